Date titles in the daily record list show only the raw date, so users have to work out which group is the current day. Titles for today's and yesterday's records should begin with 今天 or 昨天, followed by the date, on every screen that uses this list. Other titles stay as they are.

For each day in a loaded page, `showPage` adds one title item whose data is `day.happen_date`, and then one item per entry in `day.details`. The title is therefore the bare date, whatever the current day is. The most recent groups are probably the ones a user opens most, yet nothing sets them apart from older ones.

I could compare `happen_date` with today's date as text, but that depends on how the server formats the string. If the format differed from my assumption, the label would silently never appear. The records carry `happen_at`, a timestamp in seconds, so I take the first record of the day and pass its time in milliseconds to the platform's `DateUtils.isToday`. For yesterday I make the same check with `DAY_IN_MILLIS` added. The check uses the device's time zone. The date stays in the title after the label, so no information is lost.

Suppose today is 2024-05-02 and `happen_date` arrives as "2024-05-02", with a first record at 09:30 today. The title is "2024-05-02" now and becomes "今天 2024-05-02". A group whose first record is from 2024-05-01 at 20:00 becomes "昨天 2024-05-01", while one from 2024-04-28 keeps its plain date. A day whose `details` is null or empty has no timestamp to judge by, so it also keeps the plain date, as does a day in the future.

The title is built when the page is loaded, so a list left open past midnight keeps its old labels until it reloads. Adding a fixed 24 hours can also miss yesterday around a daylight saving change, which I accept for a display hint. `DailyFragment`, `DailyRecordListFragment` and `DailyRecordNormalListFragment` all call `showPage`, so all three get the labels without changes of their own. The count that decides whether to stop paging still covers records only. A test should pin down today, yesterday, two days ago, tomorrow and a day without records.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -97,7 +98,7 @@
         if (page == 1) mListAdapter.clear()
         var size = 0
         list?.forEach { day ->
-            mListAdapter.add(ItemType(ItemType.TYPE_TITLE, day.happen_date))
+            mListAdapter.add(ItemType(ItemType.TYPE_TITLE, dayTitle(day)))
             day.details?.forEach { record ->
                 size++
                 mListAdapter.add(ItemType(ItemType.TYPE_ITEM, record))
@@ -110,6 +111,22 @@
         // next load asks for the same page again.
         page++
         mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The date of a day's records, led by 今天 or 昨天 when they happened today or yesterday.
+     */
+    private fun dayTitle(day: DailyRecordListBean) = when {
+        isDaysAgo(day, 0) -> "今天 " + day.happen_date
+        isDaysAgo(day, 1) -> "昨天 " + day.happen_date
+        else -> day.happen_date
+    }
+
+    private fun isDaysAgo(day: DailyRecordListBean, days: Int): Boolean {
+        // Judged by the first record's time, so the format of happen_date does not matter. A day
+        // without records gets no label.
+        val record = day.details?.firstOrNull() ?: return false
+        return DateUtils.isToday(record.happen_at * 1000L + days * DateUtils.DAY_IN_MILLIS)
     }
 
     protected fun showPageError(throwable: Throwable) {
